The lesson list adapter stays silent when something goes wrong. If the row width cannot be computed, the exception is discarded and the width stays 0. A lesson with an unrecognised status gets no state label of its own, and an evaluation screen can open with incomplete data, all without a trace. Please make these cases visible in the device log, identified by course, so that a wrong row can be explained from a log capture. Scrolling must not flood the log, names and user ids must stay out of it, and what the rows show and do must not change.

The clearest gap is in the init block. It computes itemWidth from the screen width minus 37dp inside a try, and the catch block is empty, with the exception even named ignored. If anything in that expression throws, itemWidth keeps its initial value of 0 and nobody learns why. The expression depends on context at construction time, which is probably the most fragile moment for an adapter, because a base class may only know its context once it is attached to a list. I still have to check that for this base class, and the logged exception is what would answer the question.

The consequence of that failure appears far from its cause. In convert, TextLayoutUtils.countLines receives itemWidth, and the result decides whether the introduction gets its expand toggle. With a width of 0 the count is probably meaningless, so toggles may appear or disappear for no apparent reason. I therefore want two messages: one in the catch block with the exception, and one where the width is used, saying that the toggles cannot be trusted.

The second gap is the status chain. Its last test compares result.status with "1", and there is no else after it. A status that no branch handles sets no text on textState, so a recycled row can keep the label of the lesson it showed before. That is a misleading row rather than an empty one, which makes it hard to diagnose from a screenshot. An else branch that only reports the value keeps the display as it is and names the course and the raw status.

I considered giving textState a placeholder in that else branch. That would change what the user sees and needs a decision about wording, while this task is about diagnostics. The same reasoning applies to the width: recomputing it lazily in convert may well be the right repair, but it would change which rows show a toggle. I would rather have the log confirm the cause first.

Frequency matters because convert runs again each time a row is bound, so a plain warning there would repeat with every scroll. I keep a set of keys called reported in the adapter, and warnOnce writes a message only when its key is new. The status key combines the course and the status, so two bad lessons give two warnings, and one lesson whose status changes to another unknown value is reported again. The width uses a single key, because it is one problem for the whole adapter.

The position of that set needs care. Kotlin runs property initialisers and init blocks in textual order, so a set declared below init would still be null while init runs. The catch block calls Log.w directly and does not need the set today, but I declare reported above init anyway, so that a later use of warnOnce there does not fail. A comment next to the property records this.

Take the width first as an example. On a screen of 1080 px at density 3, itemWidth is 969, and neither the present lines nor the new ones write a warning about it. If the computation throws, the present lines leave 0 and write nothing. With the new lines the log holds a warning that itemWidth stays 0, with the stack trace, and the first row with details then adds "itemWidth is 0, so introduction toggles may be wrong". Later rows add nothing more about the width.

Now take course 12 with status "8". Today the row passes through the chain without a match, and nothing is recorded. With the new else branch, the first bind writes "course 12: unknown status '8', state label left unchanged". Scrolling the row away and back writes nothing further, and the label on the screen behaves exactly as it does now.

The category text hides its inputs too. Any commodityType other than 1 gives v4_139, whatever createCourseType is, so the label alone cannot tell which values arrived. These are legitimate fallbacks, so a warning would be wrong. I trace the raw type, createCourseType and commodityType together with the shown text at debug level instead. The line count gets a similar trace. Both are guarded by Log.isLoggable, so by default no debug message is even built, and a developer can switch them on for this tag on a device.

The line count also exposes an odd state. The toggle is hidden when countLines is 2 or less, but result.spread may still be true, for instance if the details of a record or the public itemWidth change after it was expanded. Such an introduction would be open with no way to close it. I report that once per course. The helper repeats the countLines > 2 comparison from convert, so the two must be kept in step, and I say so in its comment.

In onSpreadClick the direction comes from the toggle's label and not from result.spread. The two normally agree, because the click handler flips both, but another holder of the record could change the flag without a rebind. I compare them before acting and warn if they differ. The label still decides, so the click does what it does today. This warning is not limited to once, since it needs a deliberate tap each time.

For the evaluation screen, the intent carries the userid, head and name extras straight from the record, and startActivity follows without any check. An empty value would only show up on the next screen. Just before the start I log the course, as an info line when everything is filled in and as a warning listing the missing extras by key otherwise. An avatar that is empty gives a warning naming only head. Only the keys are written, never the values, so a teacher's name, avatar or user id does not reach the log. The screen opens in both cases, as it does now.

I use the platform's Log class directly because the adapter has no logger of its own, and the tag is the class name, whose 17 characters stay below the 23-character limit that older Android versions impose on isLoggable. The constructor and the public itemWidth property keep their form, so ClassUserListActivity, which creates the adapter lazily with its rows, needs no change. Since creation is lazy there, the width warning appears when the adapter is first used.

A test should pin down that a record with status "8" bound twice produces one warning, that two courses with that status produce two, and that a known status produces none. It should also check that a failed width computation is logged with its exception and does not escape the constructor, and that an evaluation tap with an empty avatar names head while still starting the activity. Finally, it is worth asserting that no message contains the teacher's name or user id, because that is the easiest property to lose when someone extends these messages.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,12 +34,20 @@
      * gives 1080 - 111 = 969.
      */
     var itemWidth=0
+
+    /**
+     * Keys of the problems this adapter has already logged, see warnOnce. Keep it above init:
+     * properties declared below an init block are not yet initialised while that block runs.
+     */
+    private val reported=HashSet<String>()
+
     init {
         addItemType(1, R.layout.v4_activity_class_user_item)
-        // Any exception here is swallowed and itemWidth stays 0.
+        // An exception here doesn't reach the caller: it is logged and itemWidth stays 0.
         try {
             itemWidth = AppUtils.getScreenSize(context)[0] - AppUtils.dp2px(context, 37f)
-        } catch (ignored: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            Log.w(TAG,"itemWidth could not be computed and stays $itemWidth",e)
         }
     }
     override fun convert(holder: CommonInnerHolder, item: MultiItem<V4ApiClassListInfo.Result.Rows>) {
@@ -84,6 +93,9 @@
         }else if("1" == result.status){
             bin.textState.setText(context.getString(com.melmenex.live.R.string.Notclass))
             bin.evaluateText.visibility=View.VISIBLE
+        }else{
+            // No label is set here, so a recycled row keeps the one it showed before.
+            reportUnknownStatus(result)
         }
 
         //分类-课程名称
@@ -92,6 +104,7 @@
         // commodityType gives v4_139 whatever createCourseType is.
         val typeTmp=if(result.createCourseType==0) if(result.commodityType==1) context.getString(R.string.v4_136) else  context.getString(R.string.v4_139) else if(result.commodityType==1) context.getString(R.string.v4_137) else context.getString(R.string.v4_139)
         bin.type.setText(type+"-"+typeTmp)
+        traceCategory(result,type+"-"+typeTmp)
 
         //教材、课本隐藏
         if(result.createCourseType==0 && result.commodityType==1 || TextUtils.isEmpty(result.title)){
@@ -137,7 +150,10 @@
             bin.classIntro.setText(result.details)
             // Lines are counted on the full-text view at itemWidth; the toggle shows only above
             // two lines, overriding the VISIBLE just set: three lines show it, two hide it.
+            // The width is checked first, so the warning is there even if counting fails.
+            reportUnusableWidth()
             var countLines = TextLayoutUtils.countLines(bin.classIntro, itemWidth)
+            traceIntroLines(result,countLines)
             if (countLines > 2) {
                 bin.classIntroMoreText.visibility = View.VISIBLE;
             } else {
@@ -178,7 +194,99 @@
         intent.putExtra("userid",result.userId)
         intent.putExtra("head",result.avatar)
         intent.putExtra("name",result.teacherName)
+        logEvaluation(result)
         (context as Activity).startActivity(intent)
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the key. convert runs on every bind, so
+     * without this a single bad record would fill the log while the list is scrolled.
+     */
+    private fun warnOnce(key: String, message: String){
+        if(reported.add(key)){
+            Log.w(TAG,message)
+        }
+    }
+
+    /**
+     * Reported once per course and status, so a course that moves on to another unknown status
+     * is reported again.
+     */
+    private fun reportUnknownStatus(result: V4ApiClassListInfo.Result.Rows){
+        warnOnce("status/${result.courseId}/${result.status}",
+            "course ${result.courseId}: unknown status '${result.status}', state label left unchanged")
+    }
+
+    /**
+     * One key for the whole adapter, since every row is counted at the same width.
+     */
+    private fun reportUnusableWidth(){
+        if(itemWidth<=0){
+            warnOnce("width","itemWidth is $itemWidth, so introduction toggles may be wrong")
+        }
+    }
+
+    /**
+     * Several field combinations share one category text, so the raw values are logged with it.
+     * Debug output is off unless it is enabled for TAG on the device.
+     */
+    private fun traceCategory(result: V4ApiClassListInfo.Result.Rows, shown: String){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"course ${result.courseId}: category '$shown'"
+                    +" from type=${result.type}"
+                    +" createCourseType=${result.createCourseType}"
+                    +" commodityType=${result.commodityType}")
+        }
+    }
+
+    /**
+     * Warns about an introduction that is expanded while its toggle is hidden, because the user
+     * cannot collapse it. The limit of two lines must match the one in convert.
+     */
+    private fun traceIntroLines(result: V4ApiClassListInfo.Result.Rows, countLines: Int){
+        val toggleShown=countLines > 2
+        if(result.spread && !toggleShown){
+            warnOnce("toggle/${result.courseId}",
+                "course ${result.courseId}: introduction is expanded but has no toggle, lines=$countLines")
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"course ${result.courseId}: introduction lines=$countLines"
+                    +" itemWidth=$itemWidth"
+                    +" toggleShown=$toggleShown"
+                    +" spread=${result.spread}")
+        }
+    }
+
+    /**
+     * Names the extras that are null or empty by key only; their values are personal data and
+     * stay out of the log.
+     */
+    private fun logEvaluation(result: V4ApiClassListInfo.Result.Rows){
+        val extras=listOf<Pair<String,Any?>>(
+            "id" to result.courseId,
+            "userid" to result.userId,
+            "head" to result.avatar,
+            "name" to result.teacherName)
+        val missing=extras.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if(missing.isEmpty()){
+            Log.i(TAG,"course ${result.courseId}: opening evaluation")
+        }else{
+            Log.w(TAG,"course ${result.courseId}: opening evaluation without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Not limited to once: it takes a tap to get here, so it cannot flood the log.
+     */
+    private fun reportSpreadMismatch(result: V4ApiClassListInfo.Result.Rows, expanded: Boolean){
+        if(expanded!=result.spread){
+            Log.w(TAG,"course ${result.courseId}: toggle label means expanded=$expanded"
+                    +" but spread=${result.spread}, following the label")
+        }
+    }
+
+    private companion object {
+        const val TAG="ClassListAdapter2"
     }
 
     /**
@@ -186,7 +294,9 @@
      * both the views and the flag so the next convert restores the same state.
      */
     private fun onSpreadClick(bin: V4ActivityClassUserItemBinding, result: V4ApiClassListInfo.Result.Rows, view: View){
-        if(bin.classIntroMoreText.text=="收起"){
+        val expanded=bin.classIntroMoreText.text=="收起"
+        reportSpreadMismatch(result,expanded)
+        if(expanded){
             bin.classIntro.visibility=View.GONE
             bin.classIntroText.visibility=View.VISIBLE
             bin.classIntroMoreText.text="展开"
